Every tap on either list in the vault screen throws both lists back to their top. After hiding one item far down the visible list, the user has to scroll all the way down again to hide the next one, and unhiding from a long hidden list has the same effect. Both lists also jump when only the other one was touched. After a tap, both lists should show the fresh contents but keep roughly the scroll position they had. Nothing else should change: what the lists show, their order, and what a tap hides or restores.

Today `refresh` builds a brand-new `ArrayAdapter` for each list and hands it to `setAdapter`. It runs once at the end of `onCreate` and again after every tap, because both click listeners call it right after `hideVideo` or `unhideVideo`. Handing a `ListView` a new adapter makes it forget where it was. It resets its first visible position and starts again from row 0. That is the cause of the jump, and it happens to both lists on every tap, because `refresh` rebuilds the two adapters together.

Take a concrete case. `scanVideos` returns 40 items, and the user scrolls so that item 30 is near the top of the visible list, then taps it. `hideVideo` runs and `refresh` queries again, getting 39 items. The new adapter goes in and the list shows items 0 onward. With the fix, the same tap leaves the list near position 30. There it shows what used to be item 31, since the hidden one is gone. The hidden list gains one entry at wherever `loadByType` places it, and it also keeps its own scroll position.

The fix I want keeps one adapter per list for the life of the activity and refills it instead of replacing it. When the data changes through `notifyDataSetChanged` on the same adapter, `ListView` keeps its first visible position and only clamps it if the list got shorter. The two adapters become fields. `onCreate` creates them over empty `ArrayList`s, right after the two `findViewById` calls, and attaches them with `setAdapter` there once. `refresh` then only queries and refills.

One alternative is to keep calling `setAdapter` and save and restore the position around it with `getFirstVisiblePosition` and `setSelection`. That is more code for a worse result. It loses the pixel offset of the top row, and it still rebuilds the views from scratch on every tap. Another alternative is to remove the tapped item from the adapter directly instead of querying again. That would move the screen away from its own contract, stated in the header comment, that both lists come from fresh queries after each tap. The service might also change more than the one item. I keep the fresh queries.

For the refill itself I write a small static helper that takes an adapter and a `List<?>`. It turns change notification off, calls `clear` and `addAll`, and then calls `notifyDataSetChanged` once. Calling `clear` and `addAll` with notification on would fire two notifications per list. The helper needs `setNotifyOnChange(false)` every time, because `notifyDataSetChanged` switches notification back on. The adapters are typed `ArrayAdapter<Object>`. The visible side is a `List<?>` and the hidden side comes from `loadByType`, which probably returns a list of `HideVideoEntity`. `addAll` accepts both as a `Collection<? extends Object>`. The click listeners stay as they are. `parent.getItemAtPosition` still returns the stored objects, so the casts to `VideoItem` and `HideVideoEntity` behave exactly as before.

Null handling stays as it is. `refresh` already maps a null from `scanVideos` to an empty list, and I keep that same conditional, passing it to the helper. It still uses `ArrayList`, so that import stays in use. The hidden side has never had a guard. A null from `loadByType` used to fail inside the adapter, and now it fails inside `addAll`. I don't change that, because it is outside this task.

Display does not change. The adapters still use `simple_list_item_1`, so every row still shows the item's `toString`. The comment that explains this moves to where the adapters are now created. Order is also unchanged, because `addAll` appends in list order. All four subclasses go through the same constructor and `onCreate`, so none of them needs changes. The fields are private and no protected or public name changes.

Several comments become wrong and need fixing. The header says `refresh` rebuilds both adapters and that `onCreate` only has to create the service and find the lists. Now `refresh` refills the adapters in place, and `onCreate` must also attach them before the first refresh. The comment before the first `refresh` call says that without it neither list would have an adapter. That is no longer true: the adapters exist but start empty, so the first fill only gives the lists something to tap.

A test should scroll the visible list well past its first screen and tap a row. It should then check that `getFirstVisiblePosition` is about what it was before, not 0, and that the tapped item is gone. A second case should tap in the hidden list and check that the visible list's position is untouched. A third should check that the adapter objects returned by `getAdapter` are the same instances before and after a tap, and that their counts match the fresh query results.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists for one media collection: the items that HideVideoService.scanVideos finds under
  * the subclass's URI, and the entries that loadByType returns for its type code. After each tap,
- * refresh rebuilds both adapters from fresh queries. onCreate has to create the service and find
- * both lists before the first refresh.
+ * refresh refills both adapters in place from fresh queries, so neither list jumps back to its top.
+ * onCreate has to create the service, find both lists and attach their adapters before the first
+ * refresh.
  */
 package beltaza.applock.photosafevault.encript.files.activity;
 
@@ -36,6 +37,11 @@
     private HideVideoService hideService;
     private ListView visibleList;
     private ListView hiddenList;
+    /**
+     * Attached once in onCreate and only refilled by refresh, so each list keeps its scroll position.
+     */
+    private ArrayAdapter<Object> visibleAdapter;
+    private ArrayAdapter<Object> hiddenAdapter;
 
     protected HideActivity(Uri mediaUri, int type) {
         this.mediaUri = mediaUri;
@@ -49,6 +55,13 @@
         hideService = new HideVideoService(this, mediaUri);
         visibleList = (ListView) findViewById(R.id.hide_visible_list);
         hiddenList = (ListView) findViewById(R.id.hide_hidden_list);
+        // simple_list_item_1 shows each item's toString, which for VideoItem is its display name.
+        visibleAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<Object>());
+        hiddenAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<Object>());
+        visibleList.setAdapter(visibleAdapter);
+        hiddenList.setAdapter(hiddenAdapter);
         visibleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +78,25 @@
                 refresh();
             }
         });
-        // Without this first fill, neither list would have an adapter or anything to tap.
+        // The adapters start empty; without this first fill, neither list would have anything to tap.
         refresh();
     }
 
     private void refresh() {
         List<?> visible = hideService.scanVideos();
-        // simple_list_item_1 shows each item's toString, which for VideoItem is its display name.
-        visibleList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                visible == null ? new ArrayList<>() : visible));
-        hiddenList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                hideService.loadByType(type)));
+        fill(visibleAdapter, visible == null ? new ArrayList<>() : visible);
+        fill(hiddenAdapter, hideService.loadByType(type));
+    }
+
+    /**
+     * Replaces the adapter's items and notifies once, so the list keeps its scroll position instead
+     * of starting again from the top as it would with a new adapter.
+     */
+    private static void fill(ArrayAdapter<Object> adapter, List<?> items) {
+        // notifyDataSetChanged turns notification back on, so it is switched off on every fill.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
